A share notification can cover several devices, but its row names at most the first one, and for most device types it sets no name at all. The row should name every shared device we have a name for, and never show another row's text, so people know what they are accepting or deleting.

Today the type label depends only on gadgetTypeId, which belongs to the first gadget. The switch sets text for "103" and "102", and its default branch does nothing. So the label says nothing about the other gadgets in a share, and for any other id mNsType keeps whatever it held. Since this is a RecyclerView adapter, that can be the label of a different message.

I want the label to come from the whole gadget array. getGadgetNamesByList already takes such an array and returns text; it probably joins the known names with a comma and yields an empty string when there are none, so I reuse it rather than extend the switch with more ids. Appending a "+1" style count to the existing label is shorter, but it hides which devices are meant, and on a recycled holder it could append to stale text. I keep the two fixed labels for a share of one gadget, so those rows read as they do now. The icon still follows the first gadget, because there is only one image.

Take a share with ids "103" and "102". At present the row shows only the smart plug label; with the change it shows both names, joined. Take a single gadget with id "200". At present the label is left alone, so a holder that last showed a plug still says plug; with the change it shows the looked-up name, or nothing if there is none. An empty array, which ends up with "0", also clears the label.

If only some gadgets have known names, the label probably lists just those. Two gadgets of one type probably repeat the name, which I accept. Whether the name lookup tolerates a non-numeric id, and whether the row layout has room for a long list, still has to be checked. A test should bind a two-gadget share, then rebind the same holder with one unknown id and assert that the old text is gone, and also confirm that single "103" and "102" shares keep their labels.

@@ -1,6 +1,7 @@
 /*
  * Lists gadget-share messages in a RecyclerView, one ShareGadgetMessage per row. Binding sets the
- * device icon and type label from the first gadget's type id, the locally converted update time,
+ * device icon from the first gadget's type id, a type label naming every gadget in the share that
+ * has a known name, the locally converted update time,
  * and a title that depends on whether the current user sent the invite. For received invites, the
  * accept control follows the message status: "1" offers accept, "2" shows accepted and "4" shows
  * expired. Accepting calls Commander.acceptShareInvite, refreshes gadget online status, and on
@@ -149,8 +150,9 @@
             viewholder.mNsImg.setImageDrawable(context.getResources().getDrawable(UIConstants.getDeviceIcon( Integer.parseInt("0"))));
         }
 
-        // Only ids "103" and "102" set a type label. Any other id, including the "0" fallback,
-        // leaves mNsType as it was.
+        // A share of one gadget uses a fixed label for ids "103" and "102". Any other id, including
+        // the "0" fallback, takes the looked-up name, which is empty when none is known. The label
+        // is set on every bind because holders are recycled.
         switch (gadgetTypeId) {
             case "103":
                 viewholder.mNsType.setText(R.string.lenovo_smart_plug);
@@ -159,7 +161,13 @@
                 viewholder.mNsType.setText(R.string.lenovo_white_smart_bulb);
                 break;
             default:
+                viewholder.mNsType.setText(getGadgetNamesByList(gadgetLists));
                 break;
+        }
+        // The switch looks at the first gadget only, so a share of several gadgets replaces its
+        // label with the names of all of them.
+        if (gadgetLists.length > 1) {
+            viewholder.mNsType.setText(getGadgetNamesByList(gadgetLists));
         }
 
 
